The helper that cuts requests whose address contains a given part off from the service passes its state to the rule's proxy selector through two loose static fields. The selector runs on background threads and reads them with no visibility guarantee and no ordering between them, so it may see a part with no address yet. A call nested inside another also clears the outer one. The selector is an anonymous class nested in another anonymous class. The state should be one safely published value that an outer call gets back, and the selector should be readable on its own.

Today `withoutService(String, Runnable)` assigns two plain static fields, `refused` and then `unreachable`, runs the body and resets `unreachable` to null. The selector that `noNetworkOnMainThread` installs reads `unreachable`, checks whether the URI contains it, and if so builds a new `Proxy` around `refused`. The whole arrangement rests on two fields that mean something only together, written on the test thread and read on whatever thread opens the HTTP connection.

That reading thread is never the main looper, because the selector throws `NetworkOnMainThreadException` there first. So every read of these fields happens off the test thread. Neither field is volatile. A thread started after the assignments sees them through the start itself, but a thread that already exists, such as a pooled worker, has no guarantee of seeing either write, or of seeing them in the order they were made. The bad case is a worker that sees the new `unreachable` but an old or null `refused`: `new Proxy(Proxy.Type.HTTP, null)` throws `IllegalArgumentException`, and the test fails for a reason that has nothing to do with the code under test. The likelier case is a worker that misses the write entirely and reaches the real service, so a test of the offline path quietly tests the online one.

There is a second small flaw in the same lines. The `finally` block sets `unreachable` to null no matter what it was before. If one `withoutService(part, ...)` call runs inside another, the outer refusal is gone as soon as the inner one returns, even though the outer body is still running. `refused` is never cleared at all, which is harmless only because nothing reads it while `unreachable` is null.

The idiom I want to replace is the pair of loose statics, not the mechanism. I put the part and the proxy list into one small immutable holder, `Refusal`, whose fields are final and set in its constructor, and keep one `private static volatile Refusal refusal`. A volatile write of a reference to a fully built object with final fields is the standard way to publish it to other threads: a worker either sees null or sees a `Refusal` whose part and proxy belong together. The helper builds the new value, remembers the one it replaces, publishes the new one, and in `finally` puts the remembered one back. An unnested call therefore ends with null, exactly as now, and a nested call ends with the outer refusal in force again.

I considered two alternatives that the code itself suggests. One is to mark both existing fields volatile and write `refused` before `unreachable`, reading them in the reverse order. That works, but it leaves correctness depending on an ordering rule that nobody will see when reading the code, and still leaves the pair able to disagree between a check and a use. The other is to drop the statics and route the part-specific case through system properties, the way `withoutService(Runnable)` does; but `http.proxyHost` applies to every request, so it can't express "only addresses holding part". The holder is the smallest change that says what is meant.

While I am touching the selector, I turn it from an anonymous `ProxySelector` nested inside an anonymous `ExternalResource` into a named private static class, `RefusingSelector`, that takes the previous default in its constructor. The rule's `before` shrinks to one line installing it, and `after` still puts `system` back. The selector's behaviour stays the same in order: the main-thread check comes first and still throws `NetworkOnMainThreadException`; then the current refusal is read once into a local, so the check and the returned proxies come from the same value; then everything else goes to `system.select(uri)`. `connectFailed` still forwards to `system`. The proxy list is built once per refusal with `List.of` rather than on every call; it is immutable, and the connection code only iterates it, so sharing it is safe.

Take an example. A test calls `withoutService(part, r)` with the rule active, and inside `r` a background task requests a URI whose string contains part. Under the present lines, if that worker sees both writes, the selector returns a list with one HTTP proxy at 127.0.0.1 on the closed port and the connection fails as intended; if it sees `unreachable` but not `refused`, the `Proxy` constructor throws `IllegalArgumentException`; if it sees neither, the request goes wherever `system` sends it. Under the new lines the worker reads `refusal` once and either finds the whole refusal, getting the same single-proxy list, or finds null and defers to `system`, with no third outcome.

A second example is nesting: `withoutService(a, ...)` wraps `withoutService(b, ...)`, and after the inner call a request whose URI holds a is made. Today `unreachable` is null by then, so that request is let through. With the new lines the outer `Refusal` for a is back in place and the request goes to the closed port.

`withoutService(Runnable)` and its system properties stay as they are, as do `closedPort`, `waitFor` and every public signature, so callers such as the startup test that waits on the list adapter are untouched. The doc comment on the part-specific helper still holds, including its note that it needs `noNetworkOnMainThread`, since only the rule's selector consults the refusal. No new imports are needed: `Refusal` uses `List`, `Proxy`, `InetSocketAddress` and `URI`, all imported already.

For tests of this helper itself, the cases worth pinning down are that a request whose address holds the part fails to connect inside the body and succeeds after it, that a nested call leaves the outer part refused once it returns, and that a request made on the main looper still throws `NetworkOnMainThreadException` whether or not a refusal is in force.

@@ -58,17 +58,32 @@
         }
     }
 
-    private static String unreachable;
-    private static InetSocketAddress refused;
+    /** The requests that can't reach the service now, or null while all can; read on background threads. */
+    private static volatile Refusal refusal;
+
+    /** Requests whose address holds part go to an HTTP proxy on a closed port. */
+    private static final class Refusal {
+        final String part;
+        final List<Proxy> proxies;
+
+        Refusal(String part, InetSocketAddress closed) {
+            this.part = part;
+            this.proxies = List.of(new Proxy(Proxy.Type.HTTP, closed));
+        }
+
+        boolean refuses(URI uri) {
+            return uri.toString().contains(part);
+        }
+    }
 
     /** Runs r while requests whose address holds part can't reach the service (needs noNetworkOnMainThread). */
     public static void withoutService(String part, Runnable r) throws IOException {
-        refused = new InetSocketAddress("127.0.0.1", closedPort());
-        unreachable = part;
+        Refusal previous = refusal;
+        refusal = new Refusal(part, new InetSocketAddress("127.0.0.1", closedPort()));
         try {
             r.run();
         } finally {
-            unreachable = null;
+            refusal = previous;
         }
     }
 
@@ -78,23 +93,7 @@
         return new ExternalResource() {
             @Override
             protected void before() {
-                ProxySelector.setDefault(new ProxySelector() {
-                    @Override
-                    public List<Proxy> select(URI uri) {
-                        if (Looper.getMainLooper().isCurrentThread()) {
-                            throw new NetworkOnMainThreadException();
-                        }
-                        if (unreachable != null && uri.toString().contains(unreachable)) {
-                            return List.of(new Proxy(Proxy.Type.HTTP, refused));
-                        }
-                        return system.select(uri);
-                    }
-
-                    @Override
-                    public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                        system.connectFailed(uri, address, e);
-                    }
-                });
+                ProxySelector.setDefault(new RefusingSelector(system));
             }
 
             @Override
@@ -103,4 +102,30 @@
             }
         };
     }
+
+    /** HTTP on the main thread throws; refused requests go to a closed port; the rest go as system says. */
+    private static final class RefusingSelector extends ProxySelector {
+        private final ProxySelector system;
+
+        RefusingSelector(ProxySelector system) {
+            this.system = system;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (Looper.getMainLooper().isCurrentThread()) {
+                throw new NetworkOnMainThreadException();
+            }
+            Refusal now = refusal;
+            if (now != null && now.refuses(uri)) {
+                return now.proxies;
+            }
+            return system.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            system.connectFailed(uri, address, e);
+        }
+    }
 }
